The login screen has two flaws in how it drives phone login. When the screen is recreated, for example after a rotation, it opens a second login flow on top of the one still waiting for its result. When login keeps failing, it reopens the login flow after every error with no limit, so a user with a persistent problem can never get out except by cancelling. The screen should keep waiting for the login it already started across recreation. After a few errors in a row it should stop, say so, and close.

Today `onCreate` sets the layout, initialises Account Kit and then always calls `startLogin(LoginType.PHONE)`. `startLogin` builds an `AccountKitActivity` intent and launches it with `startActivityForResult`. Because `onCreate` runs again whenever Android recreates the activity, this is not only a first-launch action. A rotation or a restore after process death recreates the screen while the original `AccountKitActivity` is still open above it. The recreated `onCreate` then launches a second one. The user ends up with two stacked login flows, and `onActivityResult` can fire twice for what the user sees as one login. The first success starts `Name` and finishes this activity, and the second result arrives at an activity that is already going away.

The error path has its own problem. When `loginResult.getError()` is non-null, the code shows the error type's message as a toast and calls `startLogin(LoginType.PHONE)` again, with nothing that counts or limits it. If the error is persistent, such as a misconfiguration or repeated verification failures, the user sees error toast, login, error toast, login, indefinitely. Cancelling is the only way out, and it does not explain what went wrong.

Both problems come from one missing piece: the screen keeps no state about the login it is running. I want it to remember two things. The first is whether a login it started is still waiting for its result. The second is how many errors have happened in a row. The standard way to carry that across recreation is the instance-state bundle. So I write both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. A static field would also survive rotation. But it would leak state into the next time the user opens this screen from `Welcome`, and it would not survive process death, so I avoid it.

With that state in place, `onCreate` restores the flag and the count when a bundle is present and calls `startLogin` only if no login is pending. `startLogin` sets the pending flag just before `startActivityForResult`, so the flag is only true once a login has actually been launched. The early `return` for other login types leaves it false. In `onActivityResult`, inside the `requestCode == REQUEST_CODE` branch, the flag is cleared first, because any result means the started flow has come back. Android delivers the result to the recreated instance, so the restored flag and the result line up: the new instance waits, and when the result arrives it handles it exactly as before.

For the error path, the count goes up by one after the existing error toast. If it has reached the limit, a second toast says login failed too many times and the activity finishes, probably returning the user to `Welcome`, which is what opens this screen. Otherwise `startLogin` runs again as it does now. I set the limit at three. That is enough to get past a transient network error or a mistyped code, and small enough that a stuck user is not trapped. I keep the limit as a private constant so it is easy to change. The counter is consecutive by construction: a cancel already finishes the activity and a success finishes it after starting `Name`, so the only result that can be followed by another attempt is an error. The comment above the error branch currently says an error always reopens login, so it has to describe the limit as well.

Two examples. Three errors in a row under the present code produce three error toasts and a fourth login flow, and this continues without end. Under the new code the first error brings the count to 1 and restarts login, the second brings it to 2 and restarts, and the third brings it to 3, which meets the limit, so the error toast is followed by the give-up toast and the activity finishes. For a rotation during phone entry, the present code's recreated `onCreate` calls `startLogin` a second time. Under the new code the restored pending flag is true, so nothing new is launched and the single pending result arrives at the new instance.

Some things stay as they are. The success branches still build the same toast, including the `substring(0,10)` of the authorization code, still start `Name`, and still finish. A cancel still finishes. The pending flag defaults to false, so a fresh launch with a null bundle behaves exactly as today. `REQUEST_CODE` keeps its public name and value. `Welcome` still opens this activity with a plain intent and needs nothing new. The bundle keys are private to this screen and only live in saved instance state, so no stored format or server contract is involved.

One edge case: if the activity is recreated after the count has reached the limit, `finish` has already been called, so no bundle is used. If it is recreated between errors, the count is restored, so rotating the device cannot reset the limit. A restored bundle with the pending flag false can only come from a moment when no login was outstanding. In that case starting a fresh login is the right behaviour.

The existing `LoginTest` should gain cases that pin this down. An error result fed to `onActivityResult` below the limit should start another `AccountKitActivity` and not finish. The third consecutive error should finish without starting a new one. Recreating the activity with a saved bundle taken while a login is pending should not start a second `AccountKitActivity`. A cancel and a success should still behave exactly as they do today.

@@ -23,13 +23,30 @@
      * Tags the login request so onActivityResult can recognise its result.
      */
     public static int REQUEST_CODE = 999;
+    /**
+     * Consecutive failed attempts after which the screen gives up instead of reopening login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // True while an AccountKitActivity started by this screen has not yet returned its result.
+    private boolean loginInProgress = false;
+    private int failedAttempts = 0;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      setContentView(R.layout.login);
      // Account Kit is initialised before startLogin builds its configuration.
      AccountKit.initialize(getApplicationContext());
-     startLogin(LoginType.PHONE);
+     if (savedInstanceState != null) {
+         // A recreated screen (rotation, process restore) keeps waiting for the login it already
+         // started instead of opening a second one.
+         loginInProgress = savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false);
+         failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+     }
+     if (!loginInProgress) {
+         startLogin(LoginType.PHONE);
+     }
  }
 
    private void startLogin(LoginType loginType) {
@@ -49,6 +66,7 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, loginRequest.build());
 
         // The outcome returns to onActivityResult with REQUEST_CODE as requestCode.
+        loginInProgress = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -58,11 +76,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         String toastMessage;
         if (requestCode == REQUEST_CODE) { // confirm that this response matches your request
+            loginInProgress = false;
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // An error toasts its message and opens the login screen again; a cancel closes this
-            // activity.
+            // An error toasts its message and opens the login screen again until MAX_LOGIN_ATTEMPTS
+            // errors in a row, after which this activity closes; a cancel closes this activity.
             if (loginResult.getError() != null) {
                 Toast.makeText(this,loginResult.getError().getErrorType().getMessage(),Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    Toast.makeText(this,"Login failed too many times, please try again later",Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 startLogin(LoginType.PHONE);
                 return;
             } else if (loginResult.wasCancelled()) {
@@ -84,4 +109,12 @@
             Toast.makeText(this,toastMessage,Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know whether a login is still pending and how many have failed.
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
